Searching the phone book only finds people when the query is typed in exactly the stored letter case, so "li" misses "Li Ming". Make the search ignore upper and lower case for both member names and student names, so that contacts are easier to find.

The search keeps a member when its name or its student name contains the query, and it tests this with String.contains, which compares letters exactly. The comment above the test says as much: the match is a case-sensitive substring. Someone looking for a contact probably remembers the name but not how it was capitalised, so a lowercase query silently removes the right person from the list.

The same condition stands in two loops, the second of them just before filterData(). Relaxing only the first would achieve nothing, because the second would still throw out what the first had kept. I therefore put the comparison in one small private helper and use it in both loops, leaving their structure alone. Lowercasing both strings and calling contains is the obvious alternative, but its result depends on the device locale unless one is passed, and the letter I is the well-known trap. String.regionMatches with its ignore-case argument compares character by character without a locale and needs no import, so I slide it along the name.

Take a member named "Wang" whose student name is "Li Ming". With the query "li", both contains calls return false today and the member is removed; with the new comparison the student name matches at position 0 and the member stays. The query "Li" keeps that member both before and after. The query "Zhao" matches neither field, so the member is still removed.

Null names must go on counting as no match, so the helper checks for null before reading a length. A query longer than the name gives a negative upper bound, the loop never runs and the answer is false. Chinese characters have no case, so those searches give the same results. A test should pin down a lowercase query against a capitalised name, the same against a student name only, a match in the middle or at the very end of a name, and a member with both names null. The comment has to describe the new rule as well.

@@ -274,9 +274,9 @@
 				while(groupSearch.hasNext()) {
 					PhoneBookItemBean Item = groupSearch.next();
 					// A member stays when its name or its student name contains the query as a
-					// case-sensitive substring. For example, the query "Li" keeps a member named
+					// case-insensitive substring. For example, the query "li" keeps a member named
 					// "Wang" whose student name is "Li Ming".
-					if(!(Item.getName()!=null&&(Item.getName().contains(content)))&&!(Item.getStudentName()!=null&&(Item.getStudentName().contains(content)))) {
+					if(!containsIgnoreCase(Item.getName(), content)&&!containsIgnoreCase(Item.getStudentName(), content)) {
 						groupSearch.remove();
 					}
 				}
@@ -290,7 +290,7 @@
 				Iterator<PhoneBookItemBean> groupSearch = group.getMember_list_js().iterator();
 				while(groupSearch.hasNext()) {
 					PhoneBookItemBean Item = groupSearch.next();
-					if(!(Item.getName()!=null&&(Item.getName().contains(content)))&&!(Item.getStudentName()!=null&&(Item.getStudentName().contains(content)))) {
+					if(!containsIgnoreCase(Item.getName(), content)&&!containsIgnoreCase(Item.getStudentName(), content)) {
 						groupSearch.remove();
 					}
 				}
@@ -301,6 +301,19 @@
 		elvAdp = new PhoneBookViewerSearchAdp(PhoneBookViewerSearchActivity.this, w, contentdatas,tmpPhoneBook);
 		elvAdp.setSelectListener(PhoneBookViewerSearchActivity.this);
 		lv_address_list.setAdapter(elvAdp);
+	}
+	
+	/**
+	 * Returns true when text contains query, ignoring letter case; a null text never matches.
+	 */
+	private boolean containsIgnoreCase(String text, String query) {
+		if (text == null)
+			return false;
+		for (int i=0; i<=text.length()-query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	public PhoneBookViewerSearchAdp elvAdp;
